When two administrators have the same 802.11a roaming template open, whoever submits last silently undoes the other's work. The form writes back every value the page submitted, including those the user never touched, so stale numbers replace newer ones. Action code needs a way to save only what the user really changed since the form was loaded, and to learn which of those changes collide with a newer value in the template. A form not loaded from the template being saved should still write everything that was set. The existing write-back must keep behaving as it does now.

The form decides what to write back from one boolean per value. A setter raises the flag, and updateRefWithSetables copies the value when the flag is up. The comment on the roaming flags says that only the setter raises them and nothing in the class lowers them. So a flag records that a setter ran, which is weaker than saying that somebody changed the value.

On a Struts page that difference matters. The framework calls a setter for each field in the request, and an edit page probably submits all its inputs, touched or not. After such a submission every flag is up and every value goes to the template.

Take a template with minimum RSSI -85 and hysteresis 3. I load the form, and while my page is open a colleague saves hysteresis 4. I change RSSI to -80 and submit. Under the present lines both flags are up, so the template receives -80 and also hysteresis 3, and the colleague's 4 is gone without a word. Under the new lines, code that asks for edits only finds that 3 equals the loaded 3 and leaves the template's 4 alone, while -80 differs from -85 and is written.

What is missing is a memory of the starting point. updateFromRef overwrites the fields with the template's values, and the setters then overwrite them again, so nothing is left to compare with. I keep a second copy of the name and the five roaming values, filled at the end of updateFromRef, together with the id of the template they came from and a boolean saying that a load has happened. The boolean is needed because 0 is a legitimate value and cannot stand for "never loaded".

I considered using lastModifiedAt, which the form already carries. Comparing it with the template's timestamp would reveal that something had changed, but not which value, so the only possible answer would be to refuse the whole submission. Two people changing different values do not really disagree, and a per-value comparison lets both changes survive.

I also considered changing updateRefWithSetables itself. That would be shorter, but its contract is that a set value gets written, and some action probably relies on it, for instance to fill a fresh template from a form loaded from another one. I leave its body alone and put the narrower behaviour in updateRefWithEdits, which callers choose. Its Javadoc now says plainly that values submitted unchanged are written too, so the choice between the two is visible.

The copy case also shapes the new method. If the form was loaded from template 12 and is written into template 40, comparing with what 12 held would leave 40 without most of its values. isLoadedFrom therefore compares the remembered id with the target's id, and on a mismatch, or when nothing was loaded, updateRefWithEdits delegates to updateRefWithSetables. I keep the id separately from objectId because that field is part of the form's own state and may be altered after loading. Unsaved templates may all share one id; they probably start from the same defaults, which makes the comparison harmless, but that has to be checked.

Writing only edits still leaves one real collision: both people changed the same value. With hysteresis loaded as 3, the template now at 4 and my submission at 2, updateRefWithEdits writes 2, because it is my edit. getConflictingFields lets the action find out first. It reports a value when it was edited, the template no longer holds the loaded value, and the template does not already hold the submitted one. Here it returns a list containing roamingHysteresisDot11a. Had I also chosen 4, the list would be empty, since both of us want the same thing. It has to be asked before the write, because afterwards the template holds my values and no conflict can be seen.

The transition time needs special care. The subclass shows it in seconds by dividing by 100 and stores it by multiplying by 100. A stored 199 is displayed as 1 and comes back as 100, which a plain comparison would call an edit. isTransitionTimeDot11aEdited therefore also accepts the loaded value cut to whole seconds as untouched. The price is that a caller deliberately setting 100 over a loaded 199 is not counted as editing, which I accept because the two cases cannot be told apart. A loaded 500 is a whole number of seconds, so nothing special happens there.

The template name has a similar trap. setTemplateName trims its argument, whereas updateFromRef takes the name as the template holds it. A stored name with a trailing space would look edited after every submission. I move the trimming into a small null-safe helper and use it for the setter, for the loaded copy and for the template's current name in the conflict check. The setter gives the same result as before: null stays null, anything else is trimmed, and the flag is still raised.

Lifetime matters as well. reset restores only the roaming mode and must leave the loaded copies alone, because it runs before the request values arrive and those are what gets compared. I say so in its comment. This only helps if the same form instance survives from display to submission, which means session scope in the action mapping, and that still has to be checked. With a new instance per request nothing has been loaded, so updateRefWithEdits writes every set value. No worse than today, but no better.

I do not move the loaded copies forward inside updateRefWithEdits. If the save fails afterwards and the user submits again, the values must still count as edits, or they would be dropped. The counterpart is that the action has to call updateFromRef again after a successful save, otherwise a later return to the old value would look untouched. The Javadoc states this. Reloading also deals with roaming flags left up by an earlier submission, since each roaming value then equals its loaded copy.

The flag stays part of the edited check. After reset the mode is 0 even if 1 was loaded, and if the request carries no mode and its setter has never run, that 0 is not something the user chose. With the flag still down it is not an edit, which matches how updateRefWithSetables treats it. If an earlier submission raised the flag, the 0 counts, again as it does there.

A test should pin the two-user example with both methods, so that the old one still writes hysteresis 3 and the new one keeps 4. It should cover the conflict with 2 against 4, the agreement on 4, the fallback for a form never loaded and for a template with another id, 199 coming back as 100, and a stored name with a trailing space. One more case should write twice without reloading and check that the edit is written both times.

@@ -3,6 +3,8 @@
  * Struts page, along with partition usage text for display. updateFromRef loads the name, switch
  * count, timestamp and five roaming values. Setters raise per-field setable flags, so
  * updateRefWithSetables writes back only what was set, and that includes the template name.
+ * updateFromRef also keeps a copy of what it loaded, so updateRefWithEdits can write back only the
+ * values that differ from it, and getConflictingFields can name edits that meet a newer value.
  * populatePartitionInfo needs inputPartition assigned first, and it fills the applied-to count and
  * text. reset restores only the roaming mode.
  */
@@ -12,6 +14,9 @@
 import com.cisco.server.managedobjects.global.Dot11aRoamingParamsTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -25,12 +30,30 @@
 
     // constants for default values
     public static final int DEFAULT_ROAMING_MODE_DOT11A = 0;
+
+    // bean property names reported by getConflictingFields
+    public static final String FIELD_TEMPLATE_NAME = "templateName";
+    public static final String FIELD_ROAMING_MODE = "roamingModeDot11a";
+    public static final String FIELD_MINIMUM_RSSI = "minimumRSSIDot11a";
+    public static final String FIELD_ROAMING_HYSTERESIS = "roamingHysteresisDot11a";
+    public static final String FIELD_ADAPTIVE_SCAN_THRESHOLD = "adaptiveScanThresholdDot11a";
+    public static final String FIELD_TRANSITION_TIME = "transitionTimeDot11a";
+
+    // stored transition time units that make up one second on the page
+    public static final int TRANSITION_TIME_UNITS_PER_SEC = 100;
 
     // attributes for general info
     protected long objectId = 0;
     protected long parentId = 0;
     protected String templateName = null;
     protected boolean isTemplateNameSetable = false;
+    /**
+     * What updateFromRef last loaded, and from which template. The loaded copies mean nothing while
+     * hasLoadedValues is false.
+     */
+    protected boolean hasLoadedValues = false;
+    protected long loadedObjectId = 0;
+    protected String loadedTemplateName = null;
     protected int switchesAppliedTo = 0;
     protected long lastModifiedAt = 0;
     protected int partitionsAppliedToCount = 0;
@@ -52,14 +75,23 @@
      * lowers. The flags decide what updateRefWithSetables copies back.
      */
     protected boolean isRoamingModeDot11aSetable = false;
+    /**
+     * Each roaming value also has a loaded copy that only updateFromRef assigns. A set value that
+     * differs from its copy counts as edited.
+     */
+    protected int loadedRoamingModeDot11a = 0;
     protected int minimumRSSIDot11a = 0;
     protected boolean isMinimumRSSIDot11aSetable = false;
+    protected int loadedMinimumRSSIDot11a = 0;
     protected int roamingHysteresisDot11a = 0;
     protected boolean isRoamingHysteresisDot11aSetable = false;
+    protected int loadedRoamingHysteresisDot11a = 0;
     protected int adaptiveScanThresholdDot11a = 0;
     protected boolean isAdaptiveScanThresholdDot11aSetable = false;
+    protected int loadedAdaptiveScanThresholdDot11a = 0;
     protected int transitionTimeDot11a = 0;
     protected boolean isTransitionTimeDot11aSetable = false;
+    protected int loadedTransitionTimeDot11a = 0;
 
     public Dot11aRoamingParamsTemplateCGForm() {
         super();
@@ -89,11 +121,21 @@
         roamingHysteresisDot11a = tplRef.getRoamingHysteresisDot11a();
         adaptiveScanThresholdDot11a = tplRef.getAdaptiveScanThresholdDot11a();
         transitionTimeDot11a = tplRef.getTransitionTimeDot11a();
+        // remember the starting point, so that later edits can be told from untouched values
+        hasLoadedValues = true;
+        loadedObjectId = objectId;
+        loadedTemplateName = trimName(templateName);
+        loadedRoamingModeDot11a = roamingModeDot11a;
+        loadedMinimumRSSIDot11a = minimumRSSIDot11a;
+        loadedRoamingHysteresisDot11a = roamingHysteresisDot11a;
+        loadedAdaptiveScanThresholdDot11a = adaptiveScanThresholdDot11a;
+        loadedTransitionTimeDot11a = transitionTimeDot11a;
     }
 
     /**
      * Update the given Dot11aRoamingParamsTemplate with followings: - Set fields
-     * from this Form - Only if Setable flags are on
+     * from this Form - Only if Setable flags are on. Values that were submitted
+     * unchanged are written too; updateRefWithEdits leaves those out.
      */
     public void updateRefWithSetables(Dot11aRoamingParamsTemplate tplRef) {
         // update setable fields if setable flag is on
@@ -124,11 +166,85 @@
     }
 
     /**
+     * Update the given Dot11aRoamingParamsTemplate with only the values that were set to something
+     * other than what updateFromRef loaded, so newer values in the template survive. If this form
+     * was not loaded from the given template, every set value is written, as
+     * updateRefWithSetables does. Call updateFromRef again once the template is saved; until then
+     * the edits keep counting as edits.
+     */
+    public void updateRefWithEdits(Dot11aRoamingParamsTemplate tplRef) {
+        if (!isLoadedFrom(tplRef)) {
+            updateRefWithSetables(tplRef);
+            return;
+        }
+
+        if (isRoamingModeDot11aEdited()) {
+            tplRef.setRoamingModeDot11a(this.roamingModeDot11a);
+        }
+
+        if (isMinimumRSSIDot11aEdited()) {
+            tplRef.setMinimumRSSIDot11a(this.minimumRSSIDot11a);
+        }
+
+        if (isRoamingHysteresisDot11aEdited()) {
+            tplRef.setRoamingHysteresisDot11a(this.roamingHysteresisDot11a);
+        }
+
+        if (isAdaptiveScanThresholdDot11aEdited()) {
+            tplRef.setAdaptiveScanThresholdDot11a(this.adaptiveScanThresholdDot11a);
+        }
+
+        if (isTransitionTimeDot11aEdited()) {
+            tplRef.setTransitionTimeDot11a(this.transitionTimeDot11a);
+        }
+
+        if (isTemplateNameEdited()) {
+            tplRef.setTemplateName(this.templateName);
+        }
+    }
+
+    /**
+     * Name the edited values that the given template has meanwhile changed to something else. Ask
+     * before updateRefWithEdits, which overwrites them.
+     *
+     * @return bean property names; empty if nothing conflicts or if this form was not loaded from
+     *         the given template.
+     */
+    public List<String> getConflictingFields(Dot11aRoamingParamsTemplate tplRef) {
+        List<String> conflicts = new ArrayList<String>();
+        if (!isLoadedFrom(tplRef)) {
+            return conflicts;
+        }
+
+        addIfConflict(conflicts, FIELD_ROAMING_MODE, isRoamingModeDot11aEdited(),
+                roamingModeDot11a, loadedRoamingModeDot11a, tplRef.getRoamingModeDot11a());
+        addIfConflict(conflicts, FIELD_MINIMUM_RSSI, isMinimumRSSIDot11aEdited(),
+                minimumRSSIDot11a, loadedMinimumRSSIDot11a, tplRef.getMinimumRSSIDot11a());
+        addIfConflict(conflicts, FIELD_ROAMING_HYSTERESIS, isRoamingHysteresisDot11aEdited(),
+                roamingHysteresisDot11a, loadedRoamingHysteresisDot11a,
+                tplRef.getRoamingHysteresisDot11a());
+        addIfConflict(conflicts, FIELD_ADAPTIVE_SCAN_THRESHOLD,
+                isAdaptiveScanThresholdDot11aEdited(), adaptiveScanThresholdDot11a,
+                loadedAdaptiveScanThresholdDot11a, tplRef.getAdaptiveScanThresholdDot11a());
+        addIfConflict(conflicts, FIELD_TRANSITION_TIME, isTransitionTimeDot11aEdited(),
+                transitionTimeDot11a, loadedTransitionTimeDot11a,
+                tplRef.getTransitionTimeDot11a());
+
+        String currentName = trimName(tplRef.getTemplateName());
+        if (isTemplateNameEdited() && !isSameName(currentName, loadedTemplateName)
+                && !isSameName(currentName, templateName)) {
+            conflicts.add(FIELD_TEMPLATE_NAME);
+        }
+        return conflicts;
+    }
+
+    /**
      * Reset form call back
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Struts calls this before populating the form from the request. Only the mode is
-        // restored, to 0, and the flags and other values keep their state.
+        // restored, to 0, and the flags and other values keep their state. The loaded copies stay
+        // as well, because the submitted values are compared with them.
         roamingModeDot11a = DEFAULT_ROAMING_MODE_DOT11A;
     }
 
@@ -162,6 +278,64 @@
         return partitionsAppliedToString;
     }
 
+    // edited checks; in a form that was never loaded, every set value counts as edited
+
+    public boolean isTemplateNameEdited() {
+        return isTemplateNameSetable
+                && (!hasLoadedValues || !isSameName(templateName, loadedTemplateName));
+    }
+
+    public boolean isRoamingModeDot11aEdited() {
+        return isEdited(isRoamingModeDot11aSetable, roamingModeDot11a, loadedRoamingModeDot11a);
+    }
+
+    public boolean isMinimumRSSIDot11aEdited() {
+        return isEdited(isMinimumRSSIDot11aSetable, minimumRSSIDot11a, loadedMinimumRSSIDot11a);
+    }
+
+    public boolean isRoamingHysteresisDot11aEdited() {
+        return isEdited(isRoamingHysteresisDot11aSetable, roamingHysteresisDot11a,
+                loadedRoamingHysteresisDot11a);
+    }
+
+    public boolean isAdaptiveScanThresholdDot11aEdited() {
+        return isEdited(isAdaptiveScanThresholdDot11aSetable, adaptiveScanThresholdDot11a,
+                loadedAdaptiveScanThresholdDot11a);
+    }
+
+    public boolean isTransitionTimeDot11aEdited() {
+        // The page works in whole seconds, so an untouched 199 comes back as 100.
+        int loadedWholeSecs = loadedTransitionTimeDot11a
+                - loadedTransitionTimeDot11a % TRANSITION_TIME_UNITS_PER_SEC;
+        return isEdited(isTransitionTimeDot11aSetable, transitionTimeDot11a,
+                loadedTransitionTimeDot11a)
+                && isEdited(isTransitionTimeDot11aSetable, transitionTimeDot11a, loadedWholeSecs);
+    }
+
+    private boolean isLoadedFrom(Dot11aRoamingParamsTemplate tplRef) {
+        return hasLoadedValues && loadedObjectId == tplRef.getObjectId();
+    }
+
+    private boolean isEdited(boolean isSetable, int value, int loadedValue) {
+        return isSetable && (!hasLoadedValues || value != loadedValue);
+    }
+
+    private static void addIfConflict(List<String> conflicts, String field, boolean isEdited,
+            int value, int loadedValue, int currentValue) {
+        // Both sides arriving at the same value is agreement, not a conflict.
+        if (isEdited && currentValue != loadedValue && currentValue != value) {
+            conflicts.add(field);
+        }
+    }
+
+    private static String trimName(String name) {
+        return name != null ? name.trim() : null;
+    }
+
+    private static boolean isSameName(String name, String otherName) {
+        return name != null ? name.equals(otherName) : otherName == null;
+    }
+
     // getter/setter methods of attributes
 
     public long getObjectId() {
@@ -185,11 +359,7 @@
     }
 
     public void setTemplateName(String templateName) {
-        if (templateName != null) {
-            this.templateName = templateName.trim();
-        } else {
-            this.templateName = null;
-        }
+        this.templateName = trimName(templateName);
         // The flag is raised even for a null name, so a null name would then be written to the
         // template.
         this.isTemplateNameSetable = true;
